Each raster catalog layer member's slot index is written twice: as a bare number in the method that makes the call, and implicitly as its position in a registration that runs as one enormous line. Nothing ties the two together, so a descriptor that is misplaced or left out quietly gives later members the wrong layout, and that line is too dense to review. Rework the registration so that each member's slot is stated once, governs both the call and the registration, and can be read member by member. Slots, ids, parameter layouts and the results callers get must all stay the same.

Each of the ten members reaches the underlying object through vtblInvoke with a name, a slot number and an argument array. The slot is a literal: 21 in create, 22 in getCatalogTable, and so on up to 30 in setSymbolByRef. The static block then tells InterfaceDesc.add that the first slot is 21 and passes an array of MemberDesc objects. That array carries no slot numbers, so a descriptor's slot is only its position counted from 21.

So the same fact lives in two places and takes two forms. The header comment admits as much when it says the member list and the slot indexes must change together. Nothing in the code makes them do so. It relies on whoever touches the file counting entries inside a single line that holds all ten descriptors, their parameter entries, the interface ids and the class lookups.

The failure I care about is a quiet one. Suppose someone swaps the getRenderer and setRendererByRef descriptors while tidying that line. The methods still call 25 and 26, but position 25 now describes a renderer argument followed by the unnamed entry, and position 26 describes a renderer result. It compiles, and the mistake probably surfaces only when a renderer call reaches the native side. Leaving one descriptor out is worse, because every later one moves down a slot.

I want the slot to be declared once and used on both sides. Each member gets a private SLOT constant holding the number it has today. The method passes that constant to vtblInvoke, and the registration stores the descriptor at the constant minus FIRST_SLOT. The order in which the descriptors are written then stops mattering, because placement comes from the same value the call uses.

A smaller step would be to break the long line into one descriptor per row and leave the literals alone. That helps reading but keeps the counting, which is the actual weakness. Another route would be to have methods look up their slot by member name at call time. That adds work to every call and relies on name matching, when a compile-time constant gives the same link for nothing.

I keep the constants as plain numbers from 21 to 30 and not as offsets from the first slot. Anyone checking this class against the interface definition wants to see 27 beside the display-rasters getter, without adding six to something. FIRST_SLOT and LAST_SLOT are aliases of the create and setSymbolByRef constants, so the array length works out as 30 minus 21 plus 1, which is ten, the number of descriptors registered today.

The parameter entries repeat just three shapes. An int is type 3 with 8 and two nulls; a reference is type 29 with 3, an interface id and a proxy class; and the unnamed trailing entry is type 24 with 0 and 8. The only variation inside the first two shapes, apart from names, ids and proxy classes, is 2 where the method passes a value and 20 where it reads one. Three small private helpers, plus two constants for those directions, state this once. Every call still builds a fresh Param, so no descriptor object becomes shared between members.

The interface ids for the catalog table, the renderer and the symbol each appear twice in the long line, once for the getter and once for the setter or create. A typo in one copy would leave a pair disagreeing about its own type, so I give each id a single constant. The values are carried over character for character, since the native side probably matches on them exactly.

Class lookup deserves some care, because this code runs inside static initialization and resolving a class by name also initializes it. At present the proxy class is resolved first, then the catalog table class and its proxy, the renderer proxy before the renderer class, and the symbol proxy before the symbol class. I keep that sequence by building the members in a method called in the last argument position of InterfaceDesc.add, with its lookups at the top in that same order. The cached fields are still filled by the same null-checked assignment.

The constants themselves are safe from initialization order. They are compile-time int and String constants, so they hold their values before any static code runs. That would not be true of a static MemberDesc array filled by a field initializer, which would also pull the class lookups ahead of the registration and make the sequence harder to reason about. A method called from the static block avoids that.

Take setDisplayRasters(5). Today it calls vtblInvoke with slot 28 and an array holding Integer 5 and voidResult, and the eighth descriptor in the list, counted from 21, lands on 28 with a pNum argument and the unnamed entry. Under the new lines SLOT_SET_DISPLAY_RASTERS is 28, so the call is identical, and the descriptor goes to index 28 minus 21, which is 7, the same eighth position. Likewise getSymbol still passes 29, and its ppSymbol result descriptor sits at index 8.

The remaining weak spot is a slot constant added without a descriptor, or two constants given the same number. Either leaves an empty element in the array. I accept this because the hole stays at the forgotten slot and the other members keep their correct positions, whereas today an omission shifts everything behind it. How InterfaceDesc.add treats an empty element still has to be checked, but no element is empty with the ten members as they are.

Callers should notice nothing. RasterCatalogLayer forwards all ten members to this proxy, and every public signature, slot and boxed argument it depends on is unchanged. Everything I add is private, so subclasses see no new names. It also keeps a default serial version from changing if proxies are ever stored, since private static fields and private static methods do not count towards it. The header comment and the one above the registration need new wording to describe how slots are now tied.

A test should pin the registration as data: ten descriptors starting at 21, in the order create, getCatalogTable, setPrimaryField, getPrimaryField, getRenderer, setRendererByRef, getDisplayRasters, setDisplayRasters, getSymbol, setSymbolByRef. It should also check that create and each setter end with the unnamed entry and that each getter has exactly one. A subclass that records the slot passed to vtblInvoke could confirm that calls still run from 21 to 30, provided that method can be overridden, which I would have to check.

@@ -3,8 +3,9 @@
  * indexes 21 to 30 in declaration order, on top of what ILayerProxy provides. Reads pass a
  * one-element array and return element 0. Writes box primitives or pass the reference as given,
  * plus an empty one-element Object array. The static block registers these ten members in slot
- * order under this interface id together with a parent interface id, so the member list and the
- * slot indexes must change together.
+ * order under this interface id together with a parent interface id. The SLOT constants give both
+ * the index a method calls and the place of its descriptor in that registration, so each slot is
+ * stated only once.
  */
 package com.esri.arcgis.carto;
 
@@ -29,6 +30,30 @@
    */
   public static final Class targetClass = (IRasterCatalogLayerProxy.layerClass == null ? (IRasterCatalogLayerProxy.layerClass = IRasterCatalogLayerProxy.classForName("com.esri.arcgis.carto.IRasterCatalogLayer")) : IRasterCatalogLayerProxy.layerClass);
   static final int NO_FLAGS = 0;
+  /**
+   * The slot of each member. The methods call through these, and describeMembers places each
+   * descriptor by them. The numbers must stay contiguous.
+   */
+  private static final int SLOT_CREATE = 21;
+  private static final int SLOT_GET_CATALOG_TABLE = 22;
+  private static final int SLOT_SET_PRIMARY_FIELD = 23;
+  private static final int SLOT_GET_PRIMARY_FIELD = 24;
+  private static final int SLOT_GET_RENDERER = 25;
+  private static final int SLOT_SET_RENDERER_BY_REF = 26;
+  private static final int SLOT_GET_DISPLAY_RASTERS = 27;
+  private static final int SLOT_SET_DISPLAY_RASTERS = 28;
+  private static final int SLOT_GET_SYMBOL = 29;
+  private static final int SLOT_SET_SYMBOL_BY_REF = 30;
+  private static final int FIRST_SLOT = SLOT_CREATE;
+  private static final int LAST_SLOT = SLOT_SET_SYMBOL_BY_REF;
+  /**
+   * Whether a described parameter is passed in by the method or read back as its result.
+   */
+  private static final int ARGUMENT = 2;
+  private static final int RESULT = 20;
+  private static final String CATALOG_TABLE_IID = "ac0e9740-0742-11d4-8d75-00c04f5b87b2";
+  private static final String RENDERER_IID = "6f5322d1-3790-11d2-8d26-0000f8780535";
+  private static final String SYMBOL_IID = "f3435802-5779-11d0-98bf-00805f7ced21";
   static Class layerClass;
   static Class proxyClass;
   /**
@@ -92,7 +117,7 @@
     throws IOException, AutomationException
   {
     Object[] voidResult = new Object[1];
-    vtblInvoke("create", 21, new Object[] { table, voidResult });
+    vtblInvoke("create", SLOT_CREATE, new Object[] { table, voidResult });
   }
 
   /**
@@ -102,7 +127,7 @@
     throws IOException, AutomationException
   {
     IRasterCatalogTable[] result = new IRasterCatalogTable[1];
-    vtblInvoke("getCatalogTable", 22, new Object[] { result });
+    vtblInvoke("getCatalogTable", SLOT_GET_CATALOG_TABLE, new Object[] { result });
     return result[0];
   }
 
@@ -111,14 +136,14 @@
    */
   public void setPrimaryField(int value) throws IOException, AutomationException {
     Object[] voidResult = new Object[1];
-    vtblInvoke("setPrimaryField", 23, new Object[] { new Integer(value), voidResult });
+    vtblInvoke("setPrimaryField", SLOT_SET_PRIMARY_FIELD, new Object[] { new Integer(value), voidResult });
   }
 
   public int getPrimaryField()
     throws IOException, AutomationException
   {
     int[] result = new int[1];
-    vtblInvoke("getPrimaryField", 24, new Object[] { result });
+    vtblInvoke("getPrimaryField", SLOT_GET_PRIMARY_FIELD, new Object[] { result });
     return result[0];
   }
 
@@ -126,7 +151,7 @@
     throws IOException, AutomationException
   {
     IRasterRenderer[] result = new IRasterRenderer[1];
-    vtblInvoke("getRenderer", 25, new Object[] { result });
+    vtblInvoke("getRenderer", SLOT_GET_RENDERER, new Object[] { result });
     return result[0];
   }
 
@@ -136,7 +161,7 @@
    */
   public void setRendererByRef(IRasterRenderer renderer) throws IOException, AutomationException {
     Object[] voidResult = new Object[1];
-    vtblInvoke("setRendererByRef", 26, new Object[] { renderer, voidResult });
+    vtblInvoke("setRendererByRef", SLOT_SET_RENDERER_BY_REF, new Object[] { renderer, voidResult });
   }
 
   /**
@@ -148,26 +173,26 @@
     throws IOException, AutomationException
   {
     int[] result = new int[1];
-    vtblInvoke("getDisplayRasters", 27, new Object[] { result });
+    vtblInvoke("getDisplayRasters", SLOT_GET_DISPLAY_RASTERS, new Object[] { result });
     return result[0];
   }
 
   public void setDisplayRasters(int value) throws IOException, AutomationException {
     Object[] voidResult = new Object[1];
-    vtblInvoke("setDisplayRasters", 28, new Object[] { new Integer(value), voidResult });
+    vtblInvoke("setDisplayRasters", SLOT_SET_DISPLAY_RASTERS, new Object[] { new Integer(value), voidResult });
   }
 
   public ISymbol getSymbol()
     throws IOException, AutomationException
   {
     ISymbol[] result = new ISymbol[1];
-    vtblInvoke("getSymbol", 29, new Object[] { result });
+    vtblInvoke("getSymbol", SLOT_GET_SYMBOL, new Object[] { result });
     return result[0];
   }
 
   public void setSymbolByRef(ISymbol symbol) throws IOException, AutomationException {
     Object[] voidResult = new Object[1];
-    vtblInvoke("setSymbolByRef", 30, new Object[] { symbol, voidResult });
+    vtblInvoke("setSymbolByRef", SLOT_SET_SYMBOL_BY_REF, new Object[] { symbol, voidResult });
   }
 
   /**
@@ -182,12 +207,68 @@
     }
   }
 
+  /**
+   * Describes an int parameter; direction is ARGUMENT or RESULT.
+   */
+  private static Param intParam(String name, int direction) {
+    return new Param(name, 3, direction, 8, null, null, false);
+  }
+
+  /**
+   * Describes an interface reference by its id and the proxy class registered for it.
+   */
+  private static Param referenceParam(String name, int direction, String iid, Class proxy) {
+    return new Param(name, 29, direction, 3, iid, proxy, false);
+  }
+
+  /**
+   * Describes the unnamed last entry that voidResult fills in create and the setters.
+   */
+  private static Param voidResultParam() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  /**
+   * Builds the member list, placing each descriptor by the slot its method calls. A new member
+   * needs a SLOT constant and an entry here.
+   */
+  private static MemberDesc[] describeMembers() {
+    Class table = catalogTableClass == null ? (catalogTableClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogTable")) : catalogTableClass;
+    Class tableProxy = catalogTableProxyClass == null ? (catalogTableProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogTableProxy")) : catalogTableProxyClass;
+    Class rendererProxy = rendererProxyClass == null ? (rendererProxyClass = classForName("com.esri.arcgis.carto.IRasterRendererProxy")) : rendererProxyClass;
+    Class renderer = rendererClass == null ? (rendererClass = classForName("com.esri.arcgis.carto.IRasterRenderer")) : rendererClass;
+    Class symbolProxy = symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy")) : symbolProxyClass;
+    Class symbol = symbolClass == null ? (symbolClass = classForName("com.esri.arcgis.display.ISymbol")) : symbolClass;
+
+    MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+    members[SLOT_CREATE - FIRST_SLOT] = new MemberDesc("create", new Class[] { table },
+      new Param[] { referenceParam("pCatalog", ARGUMENT, CATALOG_TABLE_IID, tableProxy), voidResultParam() });
+    members[SLOT_GET_CATALOG_TABLE - FIRST_SLOT] = new MemberDesc("getCatalogTable", new Class[0],
+      new Param[] { referenceParam("pCatalog", RESULT, CATALOG_TABLE_IID, tableProxy) });
+    members[SLOT_SET_PRIMARY_FIELD - FIRST_SLOT] = new MemberDesc("setPrimaryField", new Class[] { Integer.TYPE },
+      new Param[] { intParam("pnField", ARGUMENT), voidResultParam() });
+    members[SLOT_GET_PRIMARY_FIELD - FIRST_SLOT] = new MemberDesc("getPrimaryField", new Class[0],
+      new Param[] { intParam("pnField", RESULT) });
+    members[SLOT_GET_RENDERER - FIRST_SLOT] = new MemberDesc("getRenderer", new Class[0],
+      new Param[] { referenceParam("renderer", RESULT, RENDERER_IID, rendererProxy) });
+    members[SLOT_SET_RENDERER_BY_REF - FIRST_SLOT] = new MemberDesc("setRendererByRef", new Class[] { renderer },
+      new Param[] { referenceParam("renderer", ARGUMENT, RENDERER_IID, rendererProxy), voidResultParam() });
+    members[SLOT_GET_DISPLAY_RASTERS - FIRST_SLOT] = new MemberDesc("getDisplayRasters", new Class[0],
+      new Param[] { intParam("pNum", RESULT) });
+    members[SLOT_SET_DISPLAY_RASTERS - FIRST_SLOT] = new MemberDesc("setDisplayRasters", new Class[] { Integer.TYPE },
+      new Param[] { intParam("pNum", ARGUMENT), voidResultParam() });
+    members[SLOT_GET_SYMBOL - FIRST_SLOT] = new MemberDesc("getSymbol", new Class[0],
+      new Param[] { referenceParam("ppSymbol", RESULT, SYMBOL_IID, symbolProxy) });
+    members[SLOT_SET_SYMBOL_BY_REF - FIRST_SLOT] = new MemberDesc("setSymbolByRef", new Class[] { symbol },
+      new Param[] { referenceParam("ppSymbol", ARGUMENT, SYMBOL_IID, symbolProxy), voidResultParam() });
+    return members;
+  }
+
   // Registers the interface's members and their parameter layouts for dispatch.
   static
   {
-    // Unlike the other two registrations, this one names a parent interface id and starts at 21,
-    // which matches create's slot. Each setter's descriptor list ends with the unnamed entry that
-    // voidResult fills.
-    InterfaceDesc.add(true, "af9930f0-f61e-11d3-8d6c-00c04f5b87b2", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IRasterCatalogLayerProxy")) : proxyClass, "34c20002-4d3c-11d0-92d8-00805f7c28b0", 21, new MemberDesc[] { new MemberDesc("create", new Class[] { catalogTableClass == null ? (catalogTableClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogTable")) : catalogTableClass }, new Param[] { new Param("pCatalog", 29, 2, 3, "ac0e9740-0742-11d4-8d75-00c04f5b87b2", catalogTableProxyClass == null ? (catalogTableProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogTableProxy")) : catalogTableProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCatalogTable", new Class[0], new Param[] { new Param("pCatalog", 29, 20, 3, "ac0e9740-0742-11d4-8d75-00c04f5b87b2", catalogTableProxyClass == null ? (catalogTableProxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterCatalogTableProxy")) : catalogTableProxyClass, false) }), new MemberDesc("setPrimaryField", new Class[] { Integer.TYPE }, new Param[] { new Param("pnField", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getPrimaryField", new Class[0], new Param[] { new Param("pnField", 3, 20, 8, null, null, false) }), new MemberDesc("getRenderer", new Class[0], new Param[] { new Param("renderer", 29, 20, 3, "6f5322d1-3790-11d2-8d26-0000f8780535", rendererProxyClass == null ? (rendererProxyClass = classForName("com.esri.arcgis.carto.IRasterRendererProxy")) : rendererProxyClass, false) }), new MemberDesc("setRendererByRef", new Class[] { rendererClass == null ? (rendererClass = classForName("com.esri.arcgis.carto.IRasterRenderer")) : rendererClass }, new Param[] { new Param("renderer", 29, 2, 3, "6f5322d1-3790-11d2-8d26-0000f8780535", rendererProxyClass == null ? (rendererProxyClass = classForName("com.esri.arcgis.carto.IRasterRendererProxy")) : rendererProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDisplayRasters", new Class[0], new Param[] { new Param("pNum", 3, 20, 8, null, null, false) }), new MemberDesc("setDisplayRasters", new Class[] { Integer.TYPE }, new Param[] { new Param("pNum", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSymbol", new Class[0], new Param[] { new Param("ppSymbol", 29, 20, 3, "f3435802-5779-11d0-98bf-00805f7ced21", symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy")) : symbolProxyClass, false) }), new MemberDesc("setSymbolByRef", new Class[] { symbolClass == null ? (symbolClass = classForName("com.esri.arcgis.display.ISymbol")) : symbolClass }, new Param[] { new Param("ppSymbol", 29, 2, 3, "f3435802-5779-11d0-98bf-00805f7ced21", symbolProxyClass == null ? (symbolProxyClass = classForName("com.esri.arcgis.display.ISymbolProxy")) : symbolProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Unlike the other two registrations, this one names a parent interface id and starts at
+    // FIRST_SLOT, which is create's slot.
+    InterfaceDesc.add(true, "af9930f0-f61e-11d3-8d6c-00c04f5b87b2", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IRasterCatalogLayerProxy")) : proxyClass, "34c20002-4d3c-11d0-92d8-00805f7c28b0", FIRST_SLOT, describeMembers());
   }
 }
